The song statistics screen does not always end up matching the response it last received. A response with neither an error nor songs leaves the view untouched, so whatever was on screen stays, including a loading indicator. When preparing the songs fails partway, the error state never appears. If a new response arrives while an older one is still being prepared, the older one can still render over it.

Every response should leave the screen showing either its songs or the error state with loading hidden, and only the latest response should count. Error and song responses otherwise behave as today.

The consumer has two outcomes it handles on purpose: a response with an error calls showError and hideLoading and returns, and a response with songs starts an Rx chain. Everything else falls through. The comment above the songs check says so outright: with neither an error nor songs, nothing is shown or hidden. If loading is visible when such a response arrives, nothing in this method takes it away.

The second gap is at the end of the chain. The observer receives OrderTitleConsumer for success and ErrorLoggerSecondary.Primary for failure. Going by its name, the latter probably only logs, and nothing at this point calls showError. The header comment says the chain attaches release dates and filters models, so there are several steps that can fail. The ResultMapper callback just before the final sort gets the view and probably hides loading, in which case the user ends up with no spinner, no songs and no error.

The third gap concerns order. Each songs response adds its own observer to the view's disposables, and nothing ends an earlier one when another response comes in. Once chain failures show the error state, this matters more: a late failure from an old response could cover songs that a newer one has already rendered. I therefore want to settle all three together, since they are one question: which response decides what the view shows.

For the failure display I put the two view calls in one private method and use it from all three places: the error branch, the missing-songs case and the chain. The order stays showError and then hideLoading, as in the error branch now. For the chain I hook in with doOnError on the sorted Single, not with a replacement for the error consumer. That way ErrorLoggerSecondary.Primary still receives every failure, and the hook sits after the last mapping step, so a failing sort counts too. Calling hideLoading there may repeat what the callback has done, which I expect to be harmless, and it means the result does not hinge on what that callback does.

For overlapping responses I remember the observer of the last chain and remove it from the view's disposables as soon as the next non-null response arrives, before looking at its error. Removing from a CompositeDisposable also disposes the item, so the old chain stops. Clearing the whole container would be shorter, but it belongs to the view and probably holds subscriptions that have nothing to do with this consumer. If the old chain has already finished, removal only drops a spent observer. If the view has already disposed its container, the observer is disposed too and the removal does nothing.

Take a response where error and syvoDor are both null. Today neither branch runs and the view gets no call at all; afterwards it gets showError and hideLoading. Now take a songs response A still in progress when a response B with an error arrives. Today B shows the error state, and A can then finish and hand its songs to OrderTitleConsumer on top of it. Afterwards A is disposed first and the error state from B stands.

An empty song list is not the same as a missing one. It is non-null, so it still goes through the chain as it does now, and I leave that alone because having no songs for a period is a legitimate answer. A response carrying both an error and songs still shows only the error. An exception thrown while OrderTitleConsumer renders is outside the hook, since that happens in the observer itself. The remembered observer is a plain field, which assumes responses are delivered on one thread; that is probably the main thread, as the method touches the view directly.

The presenter constructs this consumer with a view and itself, and that constructor keeps its shape. Tests should pin down four things: the both-null response calls showError and hideLoading once each; a chain that fails shows the error state and still reaches the logger; a second response disposes the first observer while other entries in the container stay active; and an empty list does not take the failure path.

@@ -2,7 +2,8 @@
  * Rx consumer for a statistics response. An error shows the error state and hides loading. A song
  * list starts an Rx chain that builds song models, attaches release dates, stores and filters
  * them, then renders them sorted with a title. The subscription is added to the view's
- * disposables, so it ends when they are disposed.
+ * disposables, so it ends when they are disposed or when the next response arrives. A response
+ * with neither an error nor songs, and a chain that fails, show the error state as well.
  */
 package syvodor;
 
@@ -23,22 +24,28 @@
 
     public final StatisticsSongPresenterImpl presenter;
 
+    // Observer of the chain started for the latest song list, or null when the latest response
+    // started none.
+    private io.reactivex.disposables.Disposable runningRender;
+
     @Override
     public final void accept(Object result) {
         StatisticResponses response = (StatisticResponses) result;
         Intrinsics.checkNotNull(response);
         Throwable error = response.error;
         StatisticsSongView2 view = this.view;
-        // The error case returns early, so a response carrying both an error and songs renders
-        // nothing.
+        // Each response replaces the one before it, so a chain still running for an older response
+        // must not render over this one.
+        cancelRunningRender();
+        // The error case returns early, so a response carrying both an error and songs shows only
+        // the error state.
         if (error != null) {
-            view.showError();
-            view.hideLoading();
+            showFailure();
             return;
         }
 
         List<SyvoDorData> songs = response.syvoDor;
-        // When the response has neither an error nor songs, nothing is shown or hidden.
+        // An empty list still goes through the chain. Only a missing one counts as a failure.
         if (songs != null) {
             StatisticsSongPresenterImpl presenter = this.presenter;
             presenter.getClass();
@@ -59,9 +66,28 @@
             io.reactivex.internal.operators.single.SingleDoOnEvent withCallback = new io.reactivex.internal.operators.single.SingleDoOnEvent<>(scheduled, new ResultMapper(2, view));
             io.reactivex.Single sorted = new io.reactivex.internal.operators.single.SingleMap<>(withCallback, new StatisticsMapperThird(presenter, 2));
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new OrderTitleConsumer<>(view, presenter), ErrorLoggerSecondary.Primary);
-            sorted.subscribe(observer);
+            // A failure in any step above, the final sort included, puts the view in the error
+            // state before the observer logs it.
+            sorted.doOnError(cause -> showFailure()).subscribe(observer);
 
             disposables.add(observer);
+            runningRender = observer;
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        view.showError();
+        view.hideLoading();
+    }
+
+    // Removing the observer from the view's disposables also disposes it. The other entries belong
+    // to the view and stay active.
+    private void cancelRunningRender() {
+        if (runningRender != null) {
+            view.getDisposables().remove(runningRender);
+            runningRender = null;
         }
     }
 
